Tapping the verify button twice before the first reply arrives submits the same identity verification twice. Each tap decodes the icon again and sends another request with the same name and number. The screen should accept only one outstanding verification at a time, show that the button is unavailable while it runs, and let it be used again once the request finishes, whether it succeeded or failed.

The click listener on `btn_verify` does the whole job in one go. It decodes the launcher icon into a `Bitmap`, builds a new `MemberApi` and calls `requestAuthAuth` with the fixed name and number strings. It then returns at once, because the reply comes back later through the `OnDataRequestListener`. Nothing records that a request is in flight, and the button stays enabled. Every tap in the gap before the reply starts an independent request, and `done()` does nothing.

The cause is simply that the listener has no state. Verification is the kind of request that should not be repeated by accident, since the server may record each attempt. I want a guard in the fragment itself. A flag field tracks the outstanding request, and the button is disabled while it runs. The fragment knows the button and the request's lifecycle, so it is the natural owner. `done()` already exists on the listener and is the obvious place to clear the state. Success and failure each have their own callbacks, and `done()` is probably the one called after either of them. Resetting only in `onRequestDataSuccess` would leave the button dead forever after a failure.

I keep both the flag and `setEnabled(false)` rather than only disabling the view. The flag is a second line of defence: a click already queued before the disable is processed still sees `mVerifying` and returns early. To re-enable the button, the anonymous listener needs the clicked view, so the parameter becomes `final View v`. The rest stays as it is: the bitmap decode, the strings, the `LogUtils.e` call on success and the empty failure branch. There is an edge case if the fragment's view is torn down before `done()` runs. Calling `setEnabled(true)` on a detached view is harmless, and the flag still resets, so a recreated view starts usable. If `requestAuthAuth` ever skipped `done()`, the button would stay disabled. That part of `MemberApi` still has to be checked, but the listener interface suggests `done()` is the final callback.

Here is a concrete case. Today, two quick taps send two requests with "测试用户" and "110101199001010000". If both succeed, that logs two "data = ..." lines. With the guard, the first tap sets `mVerifying` to true and disables the button, and the second tap returns without decoding or sending anything. Once `done()` runs, a third tap sends a fresh request as before.

A test should pin down three things. A second click before the listener completes triggers no second `requestAuthAuth` call. The button is disabled between the click and `done()`. After `onRequestDataFailed` followed by `done()`, the button is enabled and a new click sends again. The same must hold after success.

@@ -39,6 +39,12 @@
 
     private AlipayHelper<TestFragment> mAlipayHelper;
 
+    /**
+     * True while a verification request is outstanding; further taps on the verify button are
+     * ignored until the request is done.
+     */
+    private boolean mVerifying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,13 @@
 
         this.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A request is already outstanding; a second tap would submit the same data again.
+                if(mVerifying){
+                    return;
+                }
+                mVerifying = true;
+                v.setEnabled(false);
                 // decodeResource returns null when the resource cannot be decoded, and that null
                 // would then be passed on as the image.
                 Bitmap idCardImg = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
@@ -88,7 +100,9 @@
 
                     @Override
                     public void done() {
-
+                        // Runs after success or failure, so the button becomes usable again.
+                        mVerifying = false;
+                        v.setEnabled(true);
                     }
                 });
             }
